The proof-of-delivery screen handles failures poorly. A shipment with no items opens the error layout without setting its message. When there is no shipment and no usable shipper id, the screen is left in its bare initial layout. After a failed load, the retry button can still appear for a shipment that was passed in directly, and tapping it fetches with a null id. Tapping retry also gives no sign that anything is happening. Confirm can be tapped again while a confirmation is still pending. Every failure should explain itself and offer only actions that can work.

This screen has two ways of getting its shipment. Either the caller passes a ScannedShipperItemViewModel under MODEL_ARG, or the model is null and the screen fetches it with the shipper id from SHIPPER_ID_ARG through presenter.geScannedShipperItem. The program uses both. The open-orders screen passes a null model with the order number as the id. The scanning screen passes a real model with an empty string as the id. Nearly all of the error handling is spread across onCreate, the empty-list branch of initView, onError, onRetryBtnClicked and onConfirmPODResponseReceived, and each of them misses something a little different.

The empty-list branch of initView hides ordersList, shows errorLayout and hides retryBtn, but it never sets errorMsgTextView. Whatever text the layout holds is what the user sees, whether that is a layout default or a message left over from an earlier error. The text for this case already exists as R.string.supplies_proof_of_delivery_empty_order_list, and iniOrdersList uses it in its own empty branch. So a shipment whose item list is empty shows an error layout today with no explanation of the error. After the fix it shows the empty-order-list message, and the retry button stays hidden, as the existing comment says it should.

onCreate is quiet whenever it cannot find a shipment. Its own comment admits that without extras or without MODEL_ARG nothing runs and the layout stays in its initial state. When the model is null and SHIPPER_ID_ARG is missing, only the toolbar gets set up. When the id is present but empty, it fires a fetch with an empty id. In all of these cases nothing can ever be shown. The user should get the toolbar, so the back arrow works, and the error layout with a message, not a half-built screen. There is no dedicated string for "no shipment", so I reuse the empty-order-list message, which is the closest text the screen has. Neither current caller reaches these paths in normal use: the open-orders screen always sends a number as text, and the scanning screen always sends a model. Their behaviour does not change.

onError currently hides the content, shows errorLayout, sets the localized message, clears the model and calls initView. It never touches retryBtn. The retry button therefore keeps whatever visibility it last had. In the scanning path shippedId is never assigned because a model was passed in, so a visible retry button calls geScannedShipperItem with a null id. The reverse case also exists: if an empty-list display already hid retryBtn, a later load error on the open-orders path has no retry button even though retrying could help. Retry has to be offered exactly when there is a non-blank shipper id to fetch with.

I gather the error display into one private helper that takes a message and whether retry is wanted. It hides loadingIndicator, confirmShipmentButtonLayout, headerView and ordersList. It shows errorLayout, sets the message, and makes retryBtn visible only when retry is wanted and a small hasShipperId check passes, meaning shippedId is non-null and not blank. onError calls it with retry wanted and then still clears the model and calls initView, as before. The no-shipment cases in onCreate go through a second helper. It first calls initView, which with a null model only sets up the toolbar, and then calls the first helper with the empty-list message and no retry. I considered filling in the empty showErrorView callback from SuppliesView instead. Its comment says the screen deliberately leaves those callbacks empty, though, and I don't know when the presenter calls them. They could fire in the middle of an ordinary load, so I keep the new code private.

onRetryBtnClicked currently calls the presenter and nothing else. The error layout stays on screen until a result arrives, so the tap looks ignored, and that invites repeated taps. The fix hides errorLayout and shows loadingIndicator before fetching. initView hides the indicator again on success, and the helper hides it on failure. If the button is tapped without a shipper id, which the helper should now prevent, the click hides the button and returns instead of sending a null id.

The confirm button has the same weakness. onSubmitClicked writes the edited quantities into the model and calls confirmPOD, but the button stays enabled, so a second tap sends a second confirmation before the first has answered. I bind R.id.confirm_shipment_button as a plain View. The id is already used by the @OnClick, and View is enough for setEnabled without guessing the widget class. The button is disabled right before confirmPOD. The failure branch of onConfirmPODResponseReceived enables it again next to its existing toast. The success branch finishes the screen, so it needs nothing. The error helper also enables the button. If the presenter reports a confirmation failure through onError rather than through the response callback, which I still have to check, the button must not stay disabled once a later retry brings the content back.

Here is the scanning path as an example. The model comes with one item, the id is "", and shippedId stays null. If an error reaches onError, the message and errorLayout appear as before. Today retryBtn keeps its earlier visibility, probably visible from the layout, and a tap sends geScannedShipperItem(null, selectedSiteId). With the change, hasShipperId is false, so retryBtn is GONE and there is nothing useless to tap.

Here is the open-orders path as a second example. The model is null and the id is "1234". onCreate fetches exactly as it does now. If the fetch fails, the localized error appears with retryBtn VISIBLE because shippedId is "1234". A tap hides the error, shows the loading indicator and fetches with "1234" and the stored site id. If the fetched shipment then has an empty item list, initView shows errorLayout with the empty-order-list text, where today it shows whatever text the view already held. The retry button stays hidden.

These cases need particular care. With a null model and no SHIPPER_ID_ARG, and with no extras at all, the screen used to keep its initial layout and now shows the toolbar plus the error. A shipper id of only whitespace counts as missing, because trimming leaves it blank, and fetching with it cannot succeed. A confirmation that fails after the button was disabled must leave the button enabled, or the user has no way to try again. onError still clears the model and runs initView afterwards, and with a null model initView only touches the toolbar, so the error layout set by the helper survives.

Callers see these differences. The retry button now disappears after an error for a shipment that was passed in directly. The confirm button is briefly disabled while a confirmation is pending. A shipment with nothing to show now displays a message instead of a bare layout. Results stay the same: success and the no-edit submit still set RESULT_OK and finish, and the up arrow still leaves with the default cancelled result. No presenter call changes its arguments except in the cases where those arguments were a null or blank id.

Several comments become false and need rewording. The onCreate comment says the screen keeps its initial state without extras. The initView comment on the empty-list branch needs to mention the message. The onError doc has to describe the retry rule. The onRetryBtnClicked doc should mention the loading state and the missing-id case. The comment in onConfirmPODResponseReceived should say the button comes back on failure.

A test should pin down the following. The empty-list branch sets errorMsgTextView to the empty-order-list text. onError leaves retryBtn GONE when shippedId is null and VISIBLE when it is "1234". A retry click with a shipper id hides errorLayout, shows loadingIndicator and calls the presenter once, and a click without one never calls it. onSubmitClicked with an opened edit disables the confirm button, and a failed onConfirmPODResponseReceived enables it again. Starting the screen with a null model and an empty id shows the error without calling geScannedShipperItem.

@@ -89,6 +89,8 @@
     View loadingIndicator;
     @Bind(R.id.confirm_shipment_button_layout)
     View confirmShipmentButtonLayout;
+    @Bind(R.id.confirm_shipment_button)
+    View confirmShipmentButton;
     @Bind(R.id.header_view)
     LinearLayout headerView;
     @Bind(R.id.error_layout)
@@ -127,20 +129,28 @@
         initPresenter();
         Bundle args = getIntent().getExtras();
 
-        // Without extras or without MODEL_ARG, nothing below runs and the screen keeps the initial
-        // state of its layout.
+        // Every path ends either in a fetch or in initView. A shipment that cannot be shown at all
+        // leaves the error layout with the empty-list message instead of the bare initial layout.
         if (args != null && args.containsKey(MODEL_ARG)) {
             model = (ScannedShipperItemViewModel) args.getSerializable(MODEL_ARG);
-            // A null model with a shipper id starts a fetch, and initView waits for the result.
-            // Any other case calls initView now; with a null model that only sets up the toolbar.
+            // A null model with a usable shipper id starts a fetch, and initView waits for the
+            // result. A null model without one cannot be loaded, so only the error is shown.
             if (model == null && args.containsKey(SHIPPER_ID_ARG)) {
                 // No model passed in, so load it by its shipper id
                 shippedId = (String) args.getSerializable(SHIPPER_ID_ARG);
-                presenter.geScannedShipperItem(shippedId, selectedSiteId);
-
+                if (hasShipperId()) {
+                    presenter.geScannedShipperItem(shippedId, selectedSiteId);
+                } else {
+                    showMissingShipmentError();
+                }
+
+            } else if (model == null) {
+                showMissingShipmentError();
             } else {
                 initView();
             }
+        } else {
+            showMissingShipmentError();
         }
         Analytics.sendEvent("view screen", "proof of delivery");
     }
@@ -191,14 +201,15 @@
             HPUIUtils.setVisibility(false, loadingIndicator, errorLayout);
             HPUIUtils.setVisibility(true, confirmShipmentButtonLayout, headerView);
 
-            // An empty or missing item list shows the error layout without the retry button,
-            // because fetching again would not add items.
+            // An empty or missing item list shows the error layout with the empty-list message and
+            // without the retry button, because fetching again would not add items.
             if(model != null && model.getShipmentItemList() != null && !model.getShipmentItemList().isEmpty()){
                 dataOrdersList = SuppliesUtils.mapOrderDataToSuppliesViewModels(model.getShipmentItemList());
                 setupRecyclerView(dataOrdersList);
             }else {
                 ordersList.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                errorMsgTextView.setText(getString(R.string.supplies_proof_of_delivery_empty_order_list));
                 retryBtn.setVisibility(View.GONE);
             }
 
@@ -227,6 +238,32 @@
         }
     }
 
+    /**
+     * Hides the shipment content and shows the error layout with the given message. The retry
+     * button is offered only when retrying is asked for and a shipper id exists to fetch with;
+     * otherwise a tap would send an empty or null id.
+     */
+    private void showErrorLayout(String message, boolean retryAllowed) {
+        HPUIUtils.setVisibility(false, loadingIndicator, confirmShipmentButtonLayout, headerView, ordersList);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMsgTextView.setText(message);
+        retryBtn.setVisibility(retryAllowed && hasShipperId() ? View.VISIBLE : View.GONE);
+        confirmShipmentButton.setEnabled(true);
+    }
+
+    /**
+     * Used when there is neither a shipment model nor a shipper id to load one with. Sets up the
+     * toolbar so the user can leave, and shows the empty-list message without a retry button.
+     */
+    private void showMissingShipmentError() {
+        initView();
+        showErrorLayout(getString(R.string.supplies_proof_of_delivery_empty_order_list), false);
+    }
+
+    private boolean hasShipperId() {
+        return shippedId != null && !shippedId.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -263,6 +300,9 @@
 
             // Writes the edited quantities back into the model before confirmPOD sends it.
             model.setShipmentItemList(SuppliesUtils.mapSuppliesViewModelsToOrderData(dataOrdersList));
+            // Blocks a second submit while this confirmation is on its way; the button is enabled
+            // again when the confirmation fails.
+            confirmShipmentButton.setEnabled(false);
             presenter.confirmPOD(selectedSiteId, model);
         }else {
             setResult(Activity.RESULT_OK);
@@ -271,11 +311,18 @@
     }
 
     /**
-     * Fetches the shipment again with the stored shipper id and site id; the result arrives in
-     * onScannedShipperItemDataReceived or onError.
+     * Fetches the shipment again with the stored shipper id and site id, showing the loading
+     * indicator in place of the error until the result arrives in onScannedShipperItemDataReceived
+     * or onError. Without a shipper id there is nothing to fetch, so the button is hidden instead.
      */
     @OnClick(R.id.retry_btn)
     public void onRetryBtnClicked(){
+        if (!hasShipperId()) {
+            retryBtn.setVisibility(View.GONE);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
         presenter.geScannedShipperItem(shippedId, selectedSiteId);
     }
 
@@ -387,16 +434,15 @@
     }
 
     /**
-     * Hides all content and shows the localized error. The model is then cleared, so the initView
-     * call below only redoes the toolbar.
+     * Hides all content and shows the localized error. The retry button appears only when the
+     * shipment was fetched by a shipper id, since a shipment passed in directly has no id to fetch
+     * again with. The model is then cleared, so the initView call below only redoes the toolbar.
      */
     @Override
     public void onError(APIException e, String TAG) {
-        HPUIUtils.setVisibility(false, loadingIndicator, confirmShipmentButtonLayout, headerView, ordersList);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorMsgTextView.setText(HPLocaleUtils.getSimpleErrorMsg(
+        showErrorLayout(HPLocaleUtils.getSimpleErrorMsg(
                 ProofOfDeliveryActivity.this, e
-        ));
+        ), true);
         model = null;
         initView();
     }
@@ -404,8 +450,10 @@
     @Override
     public void onConfirmPODResponseReceived(boolean success, APIException e) {
 
-        // A failure only shows a toast and keeps the screen open, so the user can submit again.
+        // A failure shows a toast, keeps the screen open and enables the confirm button again, so
+        // the user can submit again.
         if(!success){
+            confirmShipmentButton.setEnabled(true);
             HPUIUtils.displayToast(this, HPLocaleUtils.getSimpleErrorMsg(
                     ProofOfDeliveryActivity.this, e
             ));
